On the invite screen, the strip of selected members jumps to its far end after every change to the selection, including when someone is removed. A user who has scrolled back to an earlier member and deselects one loses their place and has to scroll back again. The strip should move only when a member is added, and should then bring that member into view, even if it is not the last in the list. A removal should leave the scroll position alone. Selecting the first members after an empty selection should keep working as it does now.

Today onSelectionChanged treats every non-empty selection alike. Once the strip's layout params are set, it calls scrollToPosition on selectedView with the member count, then scrollToPosition on the layout manager with the count minus one. Neither call depends on what changed, so a removal drives the strip to the end just as an addition does. The first call also passes an index one past the last item, and only the second names a real position.

Take eight members, A to H, with the strip scrolled back to the start, and let the user drop B. The callback receives seven members, the present lines ask for position 7 and then for position 6, and the view ends up at H. The user was working near A and now has to scroll back. Scrolling to the end makes sense when I was just added there and the user wants confirmation of the tap. After a removal nothing new is there to show.

To tell the two cases apart I need to know what the strip showed before this change. The tempting source is fragment.members, read before it is overwritten, but I don't trust it: the selecting side may well hand over one live list that it keeps modifying, and then the old and new values would be the same object with the same contents. So the callback keeps its own copy, shownMembers, taken each time the strip is filled. The fragment creates this callback and passes it to setSelectionListener, so an instance field is a natural home for that state and no other class has to know about it.

Comparing counts would be the smaller solution: scroll if the size grew. I prefer comparing members for two reasons. A change that swaps one person for another keeps the size equal although there is someone new to show, and a count cannot say where the new person sits. Walking the new selection from the end and returning the first member missing from shownMembers gives both answers, with -1 meaning that nobody was added. If several arrive at once, the one nearest the end wins, which for appended members is the same last index as today.

With that in place the example changes as intended. Removing B leaves seven members that are all in the copy, the result is -1 and no scroll is requested. Adding I to A to H gives index 8, and the strip is asked for position 8 once, where the present code asks for 9 and then 8. If I is placed third instead, the index is 2 and the strip goes there, while today it would go to the last member. One call on selectedView is enough now that its index is always valid; it appears to be a RecyclerView, which hands the request to its layout manager.

The empty case needs care. When the selection becomes null or empty the strip is hidden, and the copy has to be cleared with it. Otherwise picking A again after clearing everything would look like no addition. A new callback starts with an empty copy, so its first non-empty selection counts as all new and scrolls to the last index, as at present.

The comparison relies on contains, and therefore on equals of UserInfo. That still has to be checked. If it compares by identity and some reload delivers fresh objects for the same people, they count as added and the strip goes to the last of them, so the worst outcome is today's behaviour. The cost is a nested pass over two lists, which is harmless for a hand-picked selection. Whether the position holds visually after a removal also depends on how selectedAdapter announces its new items, and I want to see that on a device.

A test should pin down five things: a removal requests no scroll, an appended member requests the last index, a member inserted in the middle requests its own index, a swap at equal size still scrolls, and selecting the same person after an empty selection scrolls again. It should also mutate and resend one list instance, since that is the case the separate copy exists for. The header comment has to say that scrolling now follows additions.

@@ -1,7 +1,7 @@
 /*
  * Shows a changed member selection on the invite screen. It stores the selection, sets the title
- * bar's right text with a count, sizes and scrolls the strip of selected members, and clears the
- * search box.
+ * bar's right text with a count, sizes the strip of selected members, scrolls it to a newly added
+ * member, and clears the search box.
  */
 package com.obdarex.withu.fragment;
 
@@ -13,10 +13,15 @@
 import com.obdarex.withu.R;
 import com.obdarex.withu.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class InviteGroupMemberSelectedCallback implements InviteGroupMemberListFragment.MemberSelectListener {
     final InviteGroupMemberListFragment fragment;
+
+    // The members the strip showed after the last change. This is a copy, because the caller may
+    // pass the same list again after modifying it.
+    private final List<UserInfo> shownMembers = new ArrayList<>();
 
     InviteGroupMemberSelectedCallback(InviteGroupMemberListFragment fragment) {
         this.fragment = fragment;
@@ -52,12 +57,18 @@
             }
             fragment.selectedView.setLayoutParams(layoutParams);
 
-            // Both calls scroll toward the end of the strip. The first passes the member count,
-            // one past the last index, and the layout manager call targets the last index itself.
-            fragment.selectedView.scrollToPosition(fragment.members.size());
-            fragment.selectedView.getLayoutManager().scrollToPosition(fragment.members.size() - 1);
+            // Only an added member moves the strip. After a removal it stays where the user left
+            // it.
+            int addedIndex = findAddedIndex(contacts);
+            if (addedIndex >= 0) {
+                fragment.selectedView.scrollToPosition(addedIndex);
+            }
+            shownMembers.clear();
+            shownMembers.addAll(contacts);
 
         } else {
+            // Nothing is shown any more, so the next member picked counts as added again.
+            shownMembers.clear();
             fragment.selectedView.setVisibility(View.GONE);
             fragment.titleBar.getRightView().setText(rightText);
         }
@@ -68,4 +79,17 @@
             fragment.searchEdit.setText("");
         }
     }
+
+    /**
+     * Finds the member in the new selection that the strip did not show before. If there are
+     * several, the one nearest the end is taken. Returns -1 if no member was added.
+     */
+    private int findAddedIndex(List<UserInfo> contacts) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (!shownMembers.contains(contacts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
